The test client's rtcmTypes() can misreport what the server sent. It returns an invented message type for an RTCM 3 frame with an empty body. It returns an empty list when a short answer is not ICY 200 OK, or when fewer than six stray bytes follow that line. Empty frames should contribute no type, and wrong answers or stray bytes should fail at once, so tests don't pass or time out misleadingly.

rtcmTypes() takes everything received so far, starts at ICY.length and walks the frames from there. It makes three assumptions that the bytes need not meet: that the first twelve bytes really are the ICY 200 OK line, that anything wrong after it shows up only once six bytes are there, and that every frame has at least two body bytes to hold its twelve-bit type. None of the three is checked, although the comment promises that each frame must start with 0xD3.

The last assumption gives a wrong value outright. Take the ICY line followed by the six bytes D3 00 00 47 EA 4B, an empty frame. The length is 0, the frame is whole, and the type is then read from the two bytes after the header, which belong to the checksum: 0x47 shifted by four, or'ed with 0xE, gives 1150. A test that waits for rtcmTypes().isNotEmpty() is satisfied by a message nobody sent. With the new condition on length the frame is stepped over and the list stays empty. A one-byte body cannot hold a full type either, so the limit is two bytes rather than merely non-zero.

The first assumption hides a refusal. If the server answers ERROR and a line end, seven bytes, the loop never runs and the result is an empty list, so a waiting test keeps waiting and never learns why. A longer wrong answer does fail, but with a complaint about byte 12 that points at the framing. I want the answer compared with ICY first, so this case fails with "not the ICY 200 OK line: ERROR". The comparison has to accept a prefix, because tests poll while data is still arriving: nothing at all, or just "ICY 2", must still give an empty list and not an exception.

For stray bytes I move the 0xD3 check ahead of the size test: the loop runs whenever one byte is left, checks it, and stops if the three header bytes are not all there. A tail of OK and a line end, four bytes, is ignored now and is rejected at byte 12 afterwards. A genuine frame cut off anywhere still begins with 0xD3, so it is left for the next call as today. Both failures use check, as the existing one does, so a caller sees the same kind of exception.

I considered verifying the checksum as well, which would catch more corruption. It would also reject any test frames fed through the server with a made-up checksum, and whether there are such frames would have to be checked first, so I leave it out. Worth pinning down are the empty frame before and after a normal one, a partial ICY line, a short refusal, and a tail of one to five bytes both with and without a leading 0xD3.

@@ -36,16 +36,24 @@
 
     fun text() = String(synchronized(received) { received.toByteArray() }, Charsets.ISO_8859_1)
 
-    /** The message types of the whole RTCM 3 frames sent after the ICY 200 OK line; each must start with 0xD3. */
+    /**
+     * The message types of the whole RTCM 3 frames sent after the ICY 200 OK line, none while that line is
+     * still coming. Any other answer fails, and so does a frame, whole or not, that does not start with 0xD3.
+     * A frame whose body is too short for the 12 bits of a type, such as an empty one, adds none.
+     */
     fun rtcmTypes(): List<Int> {
         val b = synchronized(received) { received.toByteArray() }
+        checkIcy(b)
         val types = mutableListOf<Int>()
         var i = ICY.length
-        while (i + 6 <= b.size) {
+        while (i < b.size) {
             check(b[i] == 0xD3.toByte()) { "not an RTCM 3 frame at byte $i" }
+            if (i + 3 > b.size) break
             val length = (b[i + 1].toInt() and 3 shl 8) or (b[i + 2].toInt() and 0xFF)
             if (i + length + 6 > b.size) break
-            types += (b[i + 3].toInt() and 0xFF shl 4) or (b[i + 4].toInt() and 0xFF shr 4)
+            if (length >= 2) {
+                types += (b[i + 3].toInt() and 0xFF shl 4) or (b[i + 4].toInt() and 0xFF shr 4)
+            }
             i += length + 6
         }
         return types
@@ -56,6 +64,14 @@
     companion object {
         const val PORT = 5002
         const val ICY = "ICY 200 OK\r\n"
+
+        /** What came so far must start with the ICY 200 OK line, or be as much of it as there is yet. */
+        private fun checkIcy(b: ByteArray) {
+            val answer = String(b, Charsets.ISO_8859_1)
+            check(ICY.startsWith(answer.take(ICY.length))) {
+                "not the ICY 200 OK line: ${answer.lineSequence().first()}"
+            }
+        }
 
         private fun connect(): Socket {
             val end = System.currentTimeMillis() + 5_000
